The bus ordering test checks a single scenario. In it, the first screen handles message 2 and no screen handles message 1. Several rules of the bus go unchecked:

- the app's own stage and the post stage still run when no screen is registered;
- a later screen can handle what earlier screens pass on;
- unregistering a screen in the middle keeps the others in order;
- a message one screen handles does not change how the next message travels.

A regression in any of these would slip through. The wanted outcome is a test class that pins each of these rules down separately.

The single test in this class registers three screen handlers and unregisters the third. It then sends messages 1 and 2, idles the main looper, and compares one combined log. The log proves the basic shape: app stage, then screens in registration order, then the post stage, with message 2 stopping after "a". It is one fixed arrangement, though, and several rules the header comment states are only implied by it or not exercised at all.

The first gap is the case with no screens at all. The header says the app's handleMessage runs first and postHandleMessage last. Nothing shows that either runs when the handler list is empty. A bus that returns early on an empty list would still pass today's test, because that test always has screens registered.

The second gap is where the handling screen sits. Today only the first screen ever sets arg1, so the test cannot tell "stop after the screen that handled it" apart from "stop after the first screen". If "b" in the middle handles message 3, the log must show "a3" and "b3" but no "c3". If nobody handles message 4, the log must show "c4". That separates the two readings.

The third gap is unregistering. The existing test removes the last handler, "c". Removing the last element of a list is the easiest case and would survive a removal that drops the wrong index or disturbs order. Removing the middle one, "b", and expecting exactly "app1", "a1", "c1", "post1" is a sharper check.

The fourth gap is independence between messages. Suppose a screen handles one message and a later message is one nobody handles. The later one must still reach every screen. A run with messages 5, 3 and 4 shows whole-message ordering more strongly than 1 then 2, because the ids are not ascending. A second run, where "a" handles both 1 and 2, shows that a handler that claims everything shields the screens after it for every message.

To write these cases, the screen helper needs to be more flexible. Today screen(app, name) hardcodes the rule "mark message 2 handled", and the comment inside the body explains that choice for the one existing test. I introduce a companion, screenHandling(app, name, int... handles). It logs every message and sets arg1 to HANDLED for each id it is given. Called with no ids, it is a pure pass-through screen.

I keep screen(app, name) as a one-line delegate to screenHandling(app, name, 2). The existing test then reads exactly as before. I move the explanation about messages 1 and 2 onto that delegate.

I chose a separate name over overloading screen with varargs. An overload screen(app, name, int...) next to screen(app, name) would make a call with no ids resolve to the fixed version, which is confusing. A distinct name keeps each call site unambiguous.

The second helper is deliver(app, int... whats). It calls sendBusMessage once per id in order and then idles the main looper once. Every test needs that pair. The comment about delivery running on the main looper belongs with the idle, so it moves into the helper. The existing test replaces its two sends and the idle with deliver(app, 1, 2).

That is the same calls in the same order, so its expectation "app1", "a1", "b1", "post1", "app2", "a2", "post2" does not change. I don't touch the "post2" comment or the assertion, so no existing check is loosened.

Concrete values make the new expectations clear. In laterScreenCanHandleWhatEarlierScreensPassOn, "a" handles nothing, "b" handles 3 and "c" handles nothing. Message 3 gives "app3", "a3", "b3", "post3". Message 4 gives "app4", "a4", "b4", "c4", "post4".

A bus that stopped after the first screen regardless of arg1 would log only "a3" and "a4" for the screen stage. A bus that ignored arg1 entirely would log "c3". Either mistake fails the assertion.

In firstScreenHandlingEveryMessageShieldsTheRest, "a" handles 1 and 2 and "b" handles nothing. The expectation is "app1", "a1", "post1", "app2", "a2", "post2", with no "b" anywhere.

Each test reads the application through RuntimeEnvironment.getApplication() and asserts on its log. So each one relies on Robolectric building a fresh application for every test method, which is its normal behaviour. With a shared application, handlers registered in one test would leak into the next. The log is an instance field of TestApp, so a fresh instance also means a fresh log.

Some cases I deliberately leave out because the expected behaviour is not spelled out anywhere I can rely on. These include registering the same handler twice, unregistering a handler that was never registered, a screen writing some other value into arg1, and registering a handler after a message is sent but before the looper idles. Asserting any of those would mean guessing at the bus's design rather than pinning down what the header describes.

All new code uses only what the file already calls: registerHandler, unregisterHandler, sendBusMessage with an int, the main looper, shadowOf(...).idle(), Arrays.asList and assertEquals. No new imports are needed.

Finally, the header comment describes the class as checking one ordering. I update it to say the class covers the rules above, and to mention the two helpers.

@@ -4,6 +4,12 @@
  * HANDLED, then postHandleMessage. TestApp stubs out the modules, task manager, device info and
  * settings so the application can start under Robolectric. It records every delivery in a log that
  * the screen handlers also append to.
+ *
+ * Besides the basic order, the tests pin down that the app and post stages run with no screens at
+ * all, that any screen in the chain (not only the first) can stop a message, that unregistering a
+ * screen in the middle keeps the rest in order, and that one message being handled does not affect
+ * how the next one travels. screenHandling builds a screen that marks chosen messages handled, and
+ * deliver sends messages and idles the looper.
  */
 package com.hm.base.android.mob;
 
@@ -109,19 +115,36 @@
         }
     }
 
-    // A screen's handler; it marks message 2 handled
+    // A screen's handler; it marks message 2 handled. Marks only message 2, so message 1 reaches
+    // both screens while message 2 stops after "a".
     private static Handler screen(final TestApp app, final String name) {
+        return screenHandling(app, name, 2);
+    }
+
+    // A screen's handler that logs every message and marks each of the given messages handled;
+    // with no ids it passes everything on to the next screen.
+    private static Handler screenHandling(final TestApp app, final String name,
+            final int... handles) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 app.log.add(name + msg.what);
-                if (msg.what == 2) {
-                    // Marks only message 2, so message 1 reaches both screens while message 2
-                    // stops after "a".
-                    msg.arg1 = HANDLED;
+                for (int what : handles) {
+                    if (msg.what == what) {
+                        msg.arg1 = HANDLED;
+                    }
                 }
             }
         };
+    }
+
+    // Sends each message on the bus in order. Delivery runs on the main looper, so the looper is
+    // idled before the log is read.
+    private static void deliver(TestApp app, int... whats) {
+        for (int what : whats) {
+            app.sendBusMessage(what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,13 +157,70 @@
         // An unregistered handler receives nothing: "c" never appears in the log.
         app.unregisterHandler(gone);
 
-        app.sendBusMessage(1);
-        app.sendBusMessage(2);
-        // Delivery runs on the main looper, so the looper is idled before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, 1, 2);
 
         // "post2" still appears: postHandleMessage runs even when a screen has handled the
         // message.
         assertEquals(Arrays.asList("app1", "a1", "b1", "post1", "app2", "a2", "post2"), app.log);
     }
+
+    @Test
+    public void busReachesAppAndPostEvenWithoutScreens() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+
+        deliver(app, 1);
+
+        assertEquals(Arrays.asList("app1", "post1"), app.log);
+    }
+
+    @Test
+    public void laterScreenCanHandleWhatEarlierScreensPassOn() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.registerHandler(screenHandling(app, "a"));
+        app.registerHandler(screenHandling(app, "b", 3));
+        app.registerHandler(screenHandling(app, "c"));
+
+        deliver(app, 3, 4);
+
+        // "c" misses message 3, which "b" handled, but still sees message 4, which nobody handles.
+        assertEquals(Arrays.asList("app3", "a3", "b3", "post3",
+                "app4", "a4", "b4", "c4", "post4"), app.log);
+    }
+
+    @Test
+    public void unregisteringAMiddleScreenKeepsTheOthersInOrder() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        Handler middle = screenHandling(app, "b");
+        app.registerHandler(screenHandling(app, "a"));
+        app.registerHandler(middle);
+        app.registerHandler(screenHandling(app, "c"));
+        app.unregisterHandler(middle);
+
+        deliver(app, 1);
+
+        assertEquals(Arrays.asList("app1", "a1", "c1", "post1"), app.log);
+    }
+
+    @Test
+    public void firstScreenHandlingEveryMessageShieldsTheRest() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.registerHandler(screenHandling(app, "a", 1, 2));
+        app.registerHandler(screenHandling(app, "b"));
+
+        deliver(app, 1, 2);
+
+        assertEquals(Arrays.asList("app1", "a1", "post1", "app2", "a2", "post2"), app.log);
+    }
+
+    @Test
+    public void messagesTravelWholeInTheOrderTheyWereSent() {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.registerHandler(screenHandling(app, "a"));
+
+        deliver(app, 5, 3, 4);
+
+        // Each message finishes its post stage before the next one reaches the app.
+        assertEquals(Arrays.asList("app5", "a5", "post5", "app3", "a3", "post3",
+                "app4", "a4", "post4"), app.log);
+    }
 }
